The video progress screen does more work than it needs to while a video is being built, which is when the device is busiest. Each progress tick and view lookup creates throwaway objects, the background loop searches the view tree itself, and two separate endless animators drive one arrow. Nothing stops the arrow when the screen is hidden, or the loop when the screen is destroyed. Make this cheaper and stop it when nobody can see it. Progress values, tick timing and the look of the pulse must stay the same; on return, the arrow may continue from where it halted.

This screen exists only to be looked at while something expensive happens elsewhere, so whatever it spends competes with the work the user is waiting for. I see three recurring costs in it: the progress loop, the view lookup behind it, and the arrow animation. None is large alone, but all of them repeat, and two of them can outlive their usefulness.

The loop goes from 5 to 85 in steps of 5, so it makes 17 passes. Each pass waits, checks `cancelled`, looks up `R.id.circularProgress`, builds a new `Random`, draws one number from it and hands a runnable to the UI thread. A `Random` is meant to be created once and drawn from repeatedly. Building one per draw means seeding a fresh generator 17 times for 17 numbers.

The lookup inside the loop is the more awkward part. The coroutine runs on `Dispatchers.IO`, so `findCachedView` is called from a worker thread, where it reads `viewCache` and, on a miss, walks the view tree and writes to the map. The runnables posted by the same loop call `findCachedView` on the UI thread. The map is a plain `LinkedHashMap` with no synchronisation, so two threads share it unguarded merely to answer a question whose answer does not change between passes.

I therefore ask that question once, in `onCreate`, before the coroutine starts. If the progress view exists, the loop runs; if it does not, the loop has nothing to report and need not start. Today a missing view means every pass waits and then does nothing, so the visible result is the same. `setContentView` has already run by then, and I see no sign that the view joins the layout later, though that is an inference about the layout and worth a quick check.

Moving the whole loop to the main dispatcher would also remove the cross-thread lookup. I decide against it because `Dispatchers.Main` needs the Android coroutine artifact at run time, and I would have to confirm the build includes it. With the lookup gone, the loop only suspends and posts, so the worker thread is barely used, and staying on `Dispatchers.IO` carries no new risk.

The arithmetic simplifies without changing. For progress 20, the present expression is `nextInt(20 - 15) + 15`, which gives 15 to 19. The new one is `nextInt(5) + 20 - 5`, which gives the same 15 to 19. At the ends, progress 5 gives 0 to 4 and progress 85 gives 80 to 84 under both. Only the number of generators differs: one for the loop instead of one per pass. The delay still reads `Slide_ImagesWorker.createVideo` on every pass, because that flag may change midway and the tick should keep following it.

The cache itself deserves a better container. `LinkedHashMap<Int, View>` boxes the id on each `get`, and Android view ids are far outside the range of small cached integers, so each lookup normally allocates an object just to find a view that is already stored. `ProgressAnimationRunnable` asks for the progress bar several times and for the percentage label as well, probably some of that on every animation frame. `SparseArray` takes the primitive id directly and suits a handful of entries. The insertion order a linked map maintains is not used by the lookup.

`findCachedView` keeps its name, parameter and nullable return type, since the runnables and the success step depend on it. It still returns a stored view when there is one, still asks `delegate` otherwise, and still stores only views that were found, so an id that is missing once can be found later. `SparseArray` is no more thread-safe than the map was, which is another reason to get the worker thread out of it. I record the main-thread expectation in the comment beside the field.

The arrow is driven by two `ObjectAnimator` instances, one for `SCALE_X` and one for `SCALE_Y`, with the same target, end value, duration and repeat count. Each is a separate entry for the frame handler and does its own timing on every frame. A single animator with two `PropertyValuesHolder` objects computes the fraction once and sets both properties. The target stays 0.8 on both axes over 800 ms with infinite repeat, so the pulse looks as it does now, and the two axes can no longer drift apart.

The bigger waste is that neither animator is kept anywhere, so nothing can stop them. Both repeat forever, and when the user switches to another app they may keep requesting frames for a view that is off screen. Some newer Android releases pause endless animators in the background, but I do not want to depend on that. Holding the animator in a field lets me pause it in `onStop` and resume it in `onStart`.

Pause and resume fit better than cancel and start. The holders carry only an end value, so a freshly started animator may take its start from whatever scale the arrow has at that moment. If the arrow were stopped at 0.9, a restart could pulse from 0.9 to 0.8 instead of from 1 to 0.8. Resuming keeps the range captured at the first start. `onStart` also runs straight after `onCreate`, when the animator is started but not paused; `resume` does nothing in that state, so no extra flag is needed.

The coroutine has a similar lifetime problem. It runs in a scope of its own, as its present comment admits, so if the activity is destroyed early, for example by a rotation that recreates it, the old loop keeps waiting and posting to the dead instance while a new one begins. The full loop lasts 3.4 s at 200 ms per pass, so the overlap is bounded but pointless. I keep the `Job` and cancel it in `onDestroy`, together with the animator. Cancellation takes effect at the `delay`, and the `cancelled` flag keeps its current role for whoever sets it.

I do not stop the loop in `onStop`. Skipping ticks while hidden would leave the bar behind when the user returns, and that is a visible difference I am not asked to make. In `onStop` the pause comes right after the super call and before `videoCallback` is cleared, so the existing steps keep their order. If the activity is finished there, `onDestroy` follows and cancels what was only paused. Both fields are nullable and accessed with safe calls, so an early destroy is harmless too.

A test should pin the values: for each step, the posted number lies within the five integers below it, and an uninterrupted run posts 17 updates. A second should move the activity to stopped and back, checking that the arrow animator is paused and then running, with both scales still moving between 1 and 0.8. A third should destroy the activity midway through the loop and check that no further updates arrive. Finally, looking up the same id twice should return the same view, and an unknown id should return null.

@@ -12,8 +12,10 @@
 import ads.AdManager
 import ads.callback.DismissCallback
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -36,6 +38,7 @@
 import com.valrerex.with.music.arch.async.Slide_ImagesWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
@@ -50,14 +53,28 @@
     var videoPath: String? = null
     var adController: AdManager? = null
     @JvmField var application: Slide_Application? = null
-    private val viewCache = LinkedHashMap<Int, View>()
+    // Keyed by the primitive view id, so the repeated lookups of the progress animation do not
+    // box the id each time. Meant for the main thread only.
+    private val viewCache = SparseArray<View>()
+    // The running progress loop, kept so that onDestroy can end it.
+    private var progressJob: Job? = null
+    // The endless arrow animation, kept so that it can rest while the screen is hidden.
+    private var arrowPulse: ObjectAnimator? = null
     companion object {
         const val ZERO = 0
+        // Distance between two progress updates, in percent.
+        private const val PROGRESS_STEP = 5
     }
     /**
-     * Same caching lookup as on the home screen: only non-null views are stored.
+     * Same caching lookup as on the home screen: only non-null views are stored. Call it on the
+     * main thread, because the cache is not synchronised.
      */
-    fun findCachedView(id: Int): View?  { return viewCache.get(id)?:delegate.findViewById<View>(id)?.also {viewCache.put(id, it) } }
+    fun findCachedView(id: Int): View? {
+        viewCache.get(id)?.let { return it }
+        val view = delegate.findViewById<View>(id) ?: return null
+        viewCache.put(id, view)
+        return view
+    }
     override fun onBackPressed() {
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.cancel_dialog_title)
@@ -75,19 +92,29 @@
 
 
 
-        // The coroutine runs on the IO dispatcher and is not tied to the activity lifecycle, so
-        // only the cancelled flag and the loop's end stop it.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Steps run from 5 to 85 in steps of 5, giving 17 updates, about 3.4 s at 200 ms each
-            // or 1.7 s at 100 ms.
-            for (progress in 5 until 90 step 5) {
-                delay (if (Slide_ImagesWorker.createVideo) 200L else 100L)
-                if (cancelled) break
-                // random value within the last 5% step
-                if (findCachedView(R.id.circularProgress) != null)
+        // The progress view is looked up once, here on the main thread, so the loop below never
+        // touches the view tree or the cache from its worker thread.
+        if (findCachedView(R.id.circularProgress) != null) {
+            // The coroutine runs on the IO dispatcher. The cancelled flag, the loop's end or
+            // onDestroy stops it.
+            progressJob = CoroutineScope(Dispatchers.IO).launch {
+                // One generator serves all updates.
+                val random = Random()
+                // Steps run from 5 to 85 in steps of 5, giving 17 updates, about 3.4 s at 200 ms
+                // each or 1.7 s at 100 ms.
+                for (progress in PROGRESS_STEP until 90 step PROGRESS_STEP) {
+                    delay(if (Slide_ImagesWorker.createVideo) 200L else 100L)
+                    if (cancelled) break
                     // Sends a random value from the five numbers below the current step; for
                     // progress 20, nextInt(5) + 15 gives a value from 15 to 19.
-                    runOnUiThread( ProgressAnimationRunnable((Random().nextInt(progress - (progress-5)) + (progress-5)).toFloat(), this@Slide_MakingVideoProgressActivity))
+                    val value = random.nextInt(PROGRESS_STEP) + progress - PROGRESS_STEP
+                    runOnUiThread(
+                        ProgressAnimationRunnable(
+                            value.toFloat(),
+                            this@Slide_MakingVideoProgressActivity
+                        )
+                    )
+                }
             }
         }
 
@@ -121,23 +148,25 @@
 
         val imageView = findViewById<ImageView>(R.id.ivArrow)
         // Both axes animate toward 0.8 over 800 ms and repeat without end, which makes the arrow
-        // pulse.
-        ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.8f)
+        // pulse. One animator drives both, so each frame is timed only once.
+        arrowPulse = ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f)
+        )
             .setDuration(800)
             .apply {
                 repeatCount = Animation.INFINITE
                 start()
             }
 
-
-        ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.8f)
-            .setDuration(800)
-            .apply {
-                repeatCount = Animation.INFINITE
-                start()
-            }
-
-    }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Continues the pulse that onStop paused; right after onCreate this does nothing.
+        arrowPulse?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers this activity to receive the result only while it is in the foreground; onStop
@@ -148,6 +177,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A hidden arrow needs no frames.
+        arrowPulse?.pause()
         application!!.videoCallback = null
         // If the service is still running when the screen stops, it finishes; the home screen
         // sends the user back here while the service runs.
@@ -155,6 +186,13 @@
             finish()
     }
 
+    override fun onDestroy() {
+        // Neither the progress loop nor the endless pulse has anything left to draw on.
+        progressJob?.cancel()
+        arrowPulse?.cancel()
+        super.onDestroy()
+    }
+
     override fun onSelected(videoPath: String) {
         this.videoPath = videoPath
         // Stores the path for the dismiss callback, then posts the success step to the UI thread,
